The booking-for-later tests work out wall-clock times with Calendar, SimpleDateFormat and hand-rolled millisecond arithmetic. The hours-ahead test compares days of the year to detect midnight, and cuts the time label out of a full date string by character position. The late-evening test finds its "23:00 now" zone offset with nested modulo sums. Each step needs a comment to explain it. The date handling in these tests should use the standard date-time API instead. It should read directly, compute exactly the same times, offsets and strings, and keep every check and every restore of the default time zone.

Three tests in this class build times. bookThreeHoursAhead takes a Calendar, saves DAY_OF_YEAR, adds three hours and compares the day of year again to choose the date wheel entry. It then formats the whole time with a new SimpleDateFormat and uses substring(11) twice to get the "HH:mm" label. refusalsBeforeSending builds a second Calendar and a second SimpleDateFormat with the same pattern, only to set BookAddActivity.ontime one hour ahead. lateEveningPickerKeepsLeadTime gets an offset in raw milliseconds from (23h − now % day + day) % day and then folds anything over 12 h back by a day. All of this works, but the intent sits behind field constants, magic string positions and modulo tricks that each need a comment.

The java.time types say the same things directly. ZonedDateTime.now().plusHours(3) is "three hours from now". Comparing toLocalDate() of the two values is "did we pass midnight". getHour() and getMinute() are the wheel values. A DateTimeFormatter for "HH:mm" gives the picker label without counting characters. The pattern "yyyy-MM-dd HH:mm" appears twice today and probably mirrors the format the form itself keeps in ontime, so I hold it once as a static formatter, with a second one for the clock label.

I use ZonedDateTime rather than LocalDateTime on purpose. Calendar.add on HOUR_OF_DAY adds elapsed time, so across a DST change it moves three real hours. ZonedDateTime.plusHours does the same, while LocalDateTime.plusHours would add wall-clock hours. ZonedDateTime.now() reads ZoneId.systemDefault(), which comes from TimeZone.getDefault() on every call. That is the same zone Calendar.getInstance() used, so whatever zone the app and tests run in stays consistent. Both formatters print ASCII digits, the same as SimpleDateFormat with this pattern in the usual locales.

For the day check I swap the direction of the condition, from "day of year differs ? 1 : 0" to "same date ? 0 : 1". The results are the same. The date comparison is also sturdier: at 22:30 on 31 December, the old check compares day 365 with day 1 and gets the right answer only because they happen to differ. The new one compares two full dates.

Take 22:30 as the example. The old code gives day of year n+1 against n, so day is 1, the wheel gets hour 1 and minute 30, time is "yyyy-MM-dd 01:30" of tomorrow, and time.substring(11) is "01:30". The new code gives a different toLocalDate(), so day is 1, getHour() is 1 and getMinute() is 30, format(MINUTE) gives the same full string, and format(CLOCK) gives "01:30". The server-log check still appends ":00" to that full string, so it matches the same line.

For the late-evening zone, I take Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.of(23, 0)). Since LocalTime.now in UTC lies between 00:00 and 23:59:59.999…, this duration lies between just under minus one hour and plus 23 hours. So only the upper fold is needed: if it is more than 12 hours, subtract a day. That gives the same range as the old code, over −12 h and up to +12 h inclusive, because the old code also kept exactly 12 h.

At 10:37 UTC, the old formula gives 23h − 10h37m = 12h23m, which is over half a day, so the offset is −11h37m. The new Duration is 12h23m, also over 12 hours, so minusDays(1) gives −11h37m. At 23:30 UTC, the old code gives 23h30m folded to −30m, and the new one gives −30m directly.

Precision needs care. The old code worked from whole milliseconds of currentTimeMillis, so the real time is at or after the value it used, and the local clock reads 23:00:00.000 or later. If I used whole seconds, say through ZoneOffset.ofTotalSeconds, getSeconds() would floor the offset and could put the local clock at 22:59:59. That might change what the picker treats as its earliest time. So I truncate LocalTime.now to milliseconds, which keeps it at or before the real instant. I also keep the SimpleTimeZone with late.toMillis(), so the offset is exact to the millisecond and local time is again at least 23:00 when the steps run. The try/finally that puts the real zone back stays unchanged.

In refusalsBeforeSending the three lines become a single assignment: ZonedDateTime.now().plusHours(1).format(MINUTE). It is the same one-hour-ahead string in the same pattern that the lead-time check in BookAddActivity reads. The Calendar and SimpleDateFormat imports go away. Duration, LocalTime, ZoneOffset, ZonedDateTime, DateTimeFormatter and ChronoUnit come in, while SimpleTimeZone and TimeZone remain in use.

No assertion is loosened. The txtOnTime label, the BookCheckActivity summary and the ReservationVehicle log line are checked against the same strings. The wheel commands get the same numbers, and the midnight and 23:00 cases that those tests are meant to pin down still behave as before. The comments that explained the day-of-year trick, the substring(11) cut and the modulo arithmetic are rewritten to describe the new code, so none of them is left describing something that no longer exists.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -27,6 +31,11 @@
 		// device fix these tests start from.
 		fix = new double[] {30.2013, 120.1780};
 	}
+
+	/** The booking time as the form keeps it and as it goes to the server. */
+	private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	/** The time of day shown by the picker's label and the check screen. */
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
 	/** Logs the demo user in and opens tab TWO. */
 	protected void bookTab() {
@@ -61,26 +70,23 @@
 	public void bookThreeHoursAhead() {
 		bookTab();
 		pickup("萧山区站前路1号", "南站东出口");
-		Calendar at = Calendar.getInstance();
-		int today = at.get(Calendar.DAY_OF_YEAR);
-		at.add(Calendar.HOUR_OF_DAY, 3);
+		ZonedDateTime now = ZonedDateTime.now(), at = now.plusHours(3);
 		// Picks the second entry of the date wheel when the 3 h shift passes midnight. For
-		// example, at 22:30 the shift gives 01:30, so the day of year changes and day is 1 ("明天").
-		int day = at.get(Calendar.DAY_OF_YEAR) != today ? 1 : 0;
+		// example, at 22:30 the shift gives 01:30 of the next date, so day is 1 ("明天").
+		int day = at.toLocalDate().equals(now.toLocalDate()) ? 0 : 1;
 		run("tap btnOnTime");
 		run("wheel date " + day);
-		run("wheel hour " + at.get(Calendar.HOUR_OF_DAY));
-		run("wheel mins " + at.get(Calendar.MINUTE));
+		run("wheel hour " + at.getHour());
+		run("wheel mins " + at.getMinute());
 		run("tap btnSet");
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime());
-		// substring(11) drops the "yyyy-MM-dd " part of the formatted time, which leaves "HH:mm"
-		// to compare with the picker's label.
-		assertScreen("txtOnTime TextView \"" + (day == 1 ? "明天 " : "今天 ") + time.substring(11));
+		// time is the full booking time sent to the server, clock the "HH:mm" the screens show.
+		String time = at.format(MINUTE), clock = at.format(CLOCK);
+		assertScreen("txtOnTime TextView \"" + (day == 1 ? "明天 " : "今天 ") + clock);
 		run("tap btnEndAddress");
 		run("type txtAddress 杭州站");
 		run("tap sendBtn");
 		run("tap btnBookAdd");
-		assertScreen("BookCheckActivity", time.substring(11) + "\\n上车地点：萧山区站前路1号...\\n下车地点：杭州站");
+		assertScreen("BookCheckActivity", clock + "\\n上车地点：萧山区站前路1号...\\n下车地点：杭州站");
 		run("tap btnYes");
 		awaitGone("== BookAddinActivity");
 		assertSeen("toast: 预约信息已发送，正在等待司机响应");
@@ -111,9 +117,14 @@
 		TimeZone zone = TimeZone.getDefault();
 		// late is how far ahead of UTC a zone must be for local time to be 23:00 right now. For
 		// example, at 10:37 UTC it is 23h minus 10h37m, which is 12h23m. Since that is over 12 h,
-		// the next line uses minus 11h37m instead, which gives 23:00 of the day before.
-		long day = 24 * 3600000L, late = (23 * 3600000L - System.currentTimeMillis() % day + day) % day;
-		TimeZone.setDefault(new SimpleTimeZone((int) (late > day / 2 ? late - day : late), "late"));
+		// a day is taken off, which gives minus 11h37m and 23:00 of the day before. The UTC time is
+		// cut to whole milliseconds, so the local time starts at 23:00 and not a moment before.
+		Duration late = Duration.between(LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS),
+				LocalTime.of(23, 0));
+		if (late.compareTo(Duration.ofHours(12)) > 0) {
+			late = late.minusDays(1);
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) late.toMillis(), "late"));
 		try {
 			run("tap btnOnTime");
 			run("wheel hour 0");
@@ -145,9 +156,7 @@
 		assertSeen("toast: 正在为您招车，请稍后再预约");
 		assertScreen("BookAddActivity");
 		// the form stood open for an hour: its time is now inside the 2 h lead time
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.HOUR_OF_DAY, 1);
-		BookAddActivity.ontime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime());
+		BookAddActivity.ontime = ZonedDateTime.now().plusHours(1).format(MINUTE);
 		run("tap btnBookAdd");
 		assertScreen("SelectTimeActivity");
 		run("tap btnSet"); // the picker's earliest time passes
